The binary decoders in Modifier trust every count and length they read. When recipe or modifier bytes are truncated or corrupt, decoding either fails with a bare ArrayIndexOutOfBoundsException from deep inside a loop, or it quietly accepts the damage. In the modifier list case, a short final entry is padded with zeros and parsed as if it were valid. Decoding should reject data that is too short for what it declares, with an IllegalArgumentException that says what was being read and where. Well-formed data must decode exactly as it does today.

The byte side of this class decodes four layouts: modifier lists, single modifier entries, coordinate lists, and id lists for components, attributes and groups. Each decoder reads little-endian values straight out of the array by index. None of them compares a declared count or length with the bytes actually present. Well-formed data, such as what getModifiersAsBytes and the other encoders produce, decodes fine. Anything shorter than it claims to be goes wrong in one of two ways.

The first way is a crash at an arbitrary index. parseCoordinates(byte[]) reads the count from bytes 0 and 1, then indexes 2 + 4 * i up to 5 + 4 * i for each entry. Take {0x02,0x00, 0x01,0x00,0x00,0x00}. The count is 2 but only one coordinate follows, so the first pass yields (1,0) and the second fails on index 6. An empty array fails on index 0. parseComponents, parseAttributes and parseGroup behave the same way. parseModifier(byte[]) returns null only for fewer than 2 bytes, yet it reads bytes[2] and bytes[3]. An entry of 2 or 3 bytes therefore throws. That includes any entry whose declared length is 0.

The second way is worse, because it passes silently. parseModifiers(byte[]) reads an entry length and then calls Arrays.copyOfRange(bytes, i, i + 2 + length). copyOfRange accepts an end past the array and fills the gap with zeros. Take {0x01,0x00, 0x06,0x00, 0x14,0x00, 0x00,0x00}. The entry at offset 2 claims 6 bytes of data, but only 4 follow. The copy becomes [06 00 14 00 00 00 00 00] and the id reads as 20, which the static block registers as preserve. The modifier is built from zero padding that was never written, and the loop then steps past the end and stops. A damaged recipe loads as if nothing were wrong. If only one byte is left where an entry header should be, reading bytes[i + 1] throws instead.

What I want is one consistent rule for every decoder. Before reading a value or copying a slice, check that the bytes are there. If they are not, throw IllegalArgumentException with a message naming what was being read, how many bytes it needed, at which offset, and how many remained. This is the exception a caller would expect for bad input. Unlike an index exception, it does not look like a bug in this class.

I will put the checks in a few small private helpers rather than repeat the bounds arithmetic in six methods. The first checks that a number of bytes exists from an offset on. The second reads an unsigned 16-bit value and the third a 32-bit value, low byte first, and each calls the check first. Reading through these helpers also removes the long shift-and-mask expressions that are now copied three times. That duplication is how such gaps creep in, since each copy has to get its own indices right. The helpers stay private so nothing in the subclasses or callers changes shape.

For the count-prefixed lists I add one more helper. It reads the count and compares it with how many fixed-size entries fit after the 2-byte prefix, before any entry is decoded. I could let the per-element reads catch the problem on the first missing entry. The upfront check gives a clearer message, though, because it reports the declared count against what fits. In the coordinate example above, the new code throws "The coordinate list declares 2 entries but only 1 fit in 6 bytes" instead of failing on index 6. An empty array gives "Truncated coordinate count: needs 2 bytes at offset 0 but only 0 remain".

One tempting extension is to reject bytes left over after the last entry. I do not do that. CoordinateModifier hands its whole data block to parseCoordinates, and other modifiers probably read several fields out of one block, so trailing bytes may be legitimate there. Today they are ignored, and they stay ignored. The helper's comment says so.

For parseModifiers(byte[]), the entry header is read through the 16-bit helper, so a lone trailing byte is reported as a truncated entry length. Before copying, I require that the declared data length fits after the header. The zero-padding path disappears. In the modifier example the new code throws "Truncated modifier entry: needs 6 bytes at offset 4 but only 4 remain". The loop bounds, the starting offset of 2 and the handling of well-formed entries stay as they are. I keep ignoring the 2-byte count at the front of this layout. NestedModifier strips the total length and passes count plus entries. Other callers may slice differently, so checking the count against the entries could reject input that works today.

In parseModifier(byte[]), the early return of null for fewer than 2 bytes stays. It is existing behaviour that some caller may rely on. The id is now read through the helper, so an entry of 2 or 3 bytes gets a clear IllegalArgumentException where it used to get an index exception. Inside parseModifiers this is the zero-length entry case, reported as "Truncated modifier id: needs 2 bytes at offset 2 but only 0 remain".

Some things deliberately stay as they are. An unknown id still gives null from parseModifier, and parseModifiers still adds that null to its list. Dropping it would change results and might shift positional meaning for nested modifiers, and it is not a truncation problem. Component.get, Attribute.get and Group.get are still called with whatever id was read, and their handling of unknown ids is their own business. The encoders still keep only the low 16 bits of sizes, as their comments document. Changing that would change what gets written. The string parsers are untouched.

The only caller-visible difference is the exception type and message for malformed input. Well-formed input takes exactly the same path and yields the same values. The round trips in the existing data and modifier tests, such as getAttributesAsBytes into parseAttributes, and the modifier string with iscomponent and preserve encoded through getModifiersAsBytes, keep producing equal lists. The class comment gains one sentence stating that truncated byte data is rejected with IllegalArgumentException, next to its note about little-endian encodings. I also extend the comments above the modifier loop, the id read and the coordinate read, so they describe the new checks.

On arithmetic safety: offsets and lengths come from 16-bit reads plus small positive offsets, so offset + count cannot overflow an int. The readCount helper computes available entries only after the 2-byte count has been read successfully, so bytes.length - 2 is never negative there. Integer division rounds down, so a partial entry never counts as one that fits.

Tests should pin down each failure kind, checking both the exception type and that well-formed data is unaffected. They should cover: a coordinate list whose count exceeds its bytes; an empty array for each id list; a modifier list whose last entry claims more data than remains, where today's silent preserve has to become an exception; a single dangling byte after a complete entry; and an entry with declared length 0. They should also confirm that coordinate data with extra trailing bytes still decodes to the same coordinates, and that parseModifier on a 0- or 1-byte array still returns null.

No other file needs to change. The helpers are private, and every protected signature keeps its name, parameters and return type. The subclasses that call parseCoordinates, parseModifiers and getDataWithId compile unchanged and see the same results for the data they produce.

@@ -15,7 +15,9 @@
 
 /**
  * Base of all modifiers. One prototype is registered per id and name, and parsing asks that
- * prototype for a new instance. All byte encodings here are little-endian.
+ * prototype for a new instance. All byte encodings here are little-endian. Decoding rejects byte
+ * data that is shorter than its own counts and lengths declare with an IllegalArgumentException,
+ * instead of reading past the end or padding with zeros.
  */
 public abstract class Modifier {
 	private static HashMap<Integer, Modifier> idMap = new HashMap<Integer, Modifier>();
@@ -205,9 +207,11 @@
 		
 		int length = 0;
 		// Starts after the 2-byte prefix. Each entry's own 2-byte length is kept in workBytes, so
-		// parseModifier reads the id at offset 2.
+		// parseModifier reads the id at offset 2. An entry whose header or declared data runs past
+		// the end of bytes is rejected rather than read short or padded with zeros.
 		for (int i = 2; i < bytes.length; i += 2 + length) {
-			length = (bytes[i] & 0xFF) | ((bytes[i + 1] & 0xFF) << 8);
+			length = readShort(bytes, i, "modifier entry length");
+			requireBytes(bytes, i + 2, length, "modifier entry");
 			byte[] workBytes = Arrays.copyOfRange(bytes, i, i + 2 + length);
 			modifiers.add(parseModifier(workBytes));
 		}
@@ -236,8 +240,9 @@
 	protected static Modifier parseModifier(byte[] bytes) {
 		if (bytes.length < 2) return null;
 		// Offsets 0-1 hold the entry length and 2-3 the id, as written by getDataWithId. Anything
-		// after that is the modifier's own data.
-		int modifierId = (bytes[2] & 0xFF) | ((bytes[3] & 0xFF) << 8);
+		// after that is the modifier's own data. An entry of 2 or 3 bytes has no room for an id and
+		// is rejected.
+		int modifierId = readShort(bytes, 2, "modifier id");
 		byte[] data = new byte[0];
 		if (bytes.length > 4) data = Arrays.copyOfRange(bytes, 4, bytes.length);
 		
@@ -272,11 +277,12 @@
 		ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
 		
 		// Reads the layout written by getCoordinatesAsBytes, 4 bytes per coordinate after the
-		// 2-byte count.
-		int length = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+		// 2-byte count. A count larger than the bytes can hold is rejected; bytes after the last
+		// coordinate are ignored.
+		int length = readCount(bytes, 4, "coordinate");
 		for (int i = 0; i < length; i++) {
-			int x = (bytes[2 + 4 * i] & 0xFF) | ((bytes[3 + 4 * i] & 0xFF) << 8);
-			int y = (bytes[4 + 4 * i] & 0xFF) | ((bytes[5 + 4 * i] & 0xFF) << 8);
+			int x = readShort(bytes, 2 + 4 * i, "coordinate x");
+			int y = readShort(bytes, 4 + 4 * i, "coordinate y");
 			coordinates.add(new Coordinate(x, y));
 		}
 		
@@ -299,9 +305,9 @@
 	protected static ArrayList<Component> parseComponents(byte[] bytes) {
 		ArrayList<Component> components = new ArrayList<Component>();
 		
-		int length = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+		int length = readCount(bytes, 4, "component");
 		for (int i = 0; i < length; i++) {
-			int id = (bytes[2 + 4 * i] & 0xFF) | ((bytes[3 + 4 * i] & 0xFF) << 8) | ((bytes[4 + 4 * i] & 0xFF) << 16) | ((bytes[5 + 4 * i] & 0xFF) << 24);
+			int id = readInt(bytes, 2 + 4 * i, "component id");
 			components.add(Component.get(id));
 		}
 		
@@ -323,9 +329,9 @@
 	protected static ArrayList<Attribute> parseAttributes(byte[] bytes) {
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 		
-		int length = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+		int length = readCount(bytes, 4, "attribute");
 		for (int i = 0; i < length; i++) {
-			int id = (bytes[2 + 4 * i] & 0xFF) | ((bytes[3 + 4 * i] & 0xFF) << 8) | ((bytes[4 + 4 * i] & 0xFF) << 16) | ((bytes[5 + 4 * i] & 0xFF) << 24);
+			int id = readInt(bytes, 2 + 4 * i, "attribute id");
 			attributes.add(Attribute.get(id));
 		}
 		
@@ -347,9 +353,9 @@
 	protected static ArrayList<Group> parseGroup(byte[] bytes) {
 		ArrayList<Group> groups = new ArrayList<Group>();
 		
-		int length = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+		int length = readCount(bytes, 4, "group");
 		for (int i = 0; i < length; i++) {
-			int id = (bytes[2 + 4 * i] & 0xFF) | ((bytes[3 + 4 * i] & 0xFF) << 8) | ((bytes[4 + 4 * i] & 0xFF) << 16) | ((bytes[5 + 4 * i] & 0xFF) << 24);
+			int id = readInt(bytes, 2 + 4 * i, "group id");
 			groups.add(Group.get(id));
 		}
 		
@@ -384,6 +390,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks that bytes holds at least count bytes from offset on. Decoding uses this so that
+	 * truncated data fails with an IllegalArgumentException naming what was being read, rather
+	 * than an ArrayIndexOutOfBoundsException or a silently zero-padded copy.
+	 */
+	private static void requireBytes(byte[] bytes, int offset, int count, String what) {
+		if (offset + count > bytes.length) {
+			int remaining = Math.max(0, bytes.length - offset);
+			throw new IllegalArgumentException("Truncated " + what + ": needs " + count + " bytes at offset " + offset + " but only " + remaining + " remain");
+		}
+	}
+	
+	// unsigned 16-bit value, low byte first
+	private static int readShort(byte[] bytes, int offset, String what) {
+		requireBytes(bytes, offset, 2, what);
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+	
+	// 32-bit value, low byte first
+	private static int readInt(byte[] bytes, int offset, String what) {
+		requireBytes(bytes, offset, 4, what);
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+	}
+	
+	/**
+	 * Reads the 2-byte count that starts a list and checks that that many entries of entrySize
+	 * bytes follow it. Bytes after the last entry are left alone.
+	 */
+	private static int readCount(byte[] bytes, int entrySize, String what) {
+		int count = readShort(bytes, 0, what + " count");
+		int available = (bytes.length - 2) / entrySize;
+		if (count > available) {
+			throw new IllegalArgumentException("The " + what + " list declares " + count + " entries but only " + available + " fit in " + bytes.length + " bytes");
+		}
+		return count;
+	}
+	
 	protected abstract Modifier getInstance(String string);
 	protected abstract Modifier getInstance(byte[] data);
 	protected abstract byte[] getData();
